Changing the avatar on the profile screen is unreliable. The new picture is uploaded in the background, and the form can be submitted before that upload has answered. The profile is then saved with the old avatar even though the new one is on screen. A failed or rejected upload is only logged, so the user never learns the avatar did not take. A reply without the expected data can even crash the app.

Submitting while an upload is still running should wait for it and then go ahead. Any upload failure should be told to the user.

Today a pick from the camera or the album ends in saveImg. When Glide delivers the bitmap, saveImg calls upLoadImg, which enqueues a multipart request and returns at once. The reply arrives on an OkHttp worker thread. There the callback parses the JSON and, for stateCode "0", assigns headImage directly. finishRegister reads headImage at the moment the user taps 保存 or 完成 and puts it into the map only if it is non-empty. Nothing links those two moments.

Take a user who picks a photo and taps 保存 half a second later, while the upload is still in flight. finishRegister sends the USERINFO request without headImage. The HANDLER_FLAG_USERINFO_SAVE case stores the returned user, shows 修改成功 and opens MainActivity. When the upload reply arrives a moment later, headImage is written on a screen that is already finishing and is never sent. The avatar shown on the form is not the one the server stores, and nothing tells the user.

Failure is just as silent. onFailure only calls Logger.tag. A reply whose stateCode is not "0" is dropped without notice. A reply with stateCode "0" but no "data" array is worse: reply.optJSONArray("data") returns null, and the chained optJSONObject(0) throws a NullPointerException. That exception is not a JSONException, so it escapes the callback. The same happens when the first element is missing. Finally, saveImg only uploads if Utils.saveBitmap succeeds, and when that write fails the user hears nothing either.

What I want is an upload lifecycle the rest of the screen can see. One boolean, uploadingHead, is true from the moment a request is enqueued until its reply has been handled. While it is true, a submit is remembered rather than sent. When the upload succeeds, the remembered submit runs with headImage filled in. When it fails, the user is told. The failure message also says whether a submit was waiting and was therefore not made.

The first decision is where the reply gets applied. The screen already has a main-thread Handler that receives the profile replies. The natural move is for the OkHttp callback to stop touching activity state and instead post HANDLER_FLAG_UPLOAD_SUCCESS or HANDLER_FLAG_UPLOAD_FAILED to that handler. headImage, uploadingHead and the pending submit are then read and written only on the main thread, so no synchronisation is needed. The handler can also safely call finishRegister, which reads the EditTexts. The two new codes, 3 and 4, sit next to the existing 1 and 2. They are internal to this class and never reach the server.

I considered disabling the save and finish buttons while an upload runs. That would mean re-enabling them on every exit path, and it gives no hint of why they are dead. Deferring the submit is friendlier: the user taps once, gets the toast 头像上传中，完成后自动提交, and the request goes out as soon as it can. pendingSubmitFlag stores the handlerFlag of that tap, with 0 meaning nothing is waiting. The deferred call therefore reaches the same HANDLER_FLAG_USERINFO_REGEISTER or HANDLER_FLAG_USERINFO_SAVE case the user chose. A second tap while still waiting simply overwrites the flag, so at most one request follows.

A subtle case is two picks in a row. The first upload may still be running when the second starts, and the replies can come back in either order. Under the present code the last reply to arrive wins, even if it belongs to the older picture. I give each upload a sequence number: uploadSeq is incremented in upLoadImg and captured as a final local, then carried in arg1 of the message. The handler ignores any reply whose arg1 is not the current uploadSeq. The picture last chosen is the one whose outcome counts, and uploadingHead stays true until that one has answered.

In the callback I collect the image name into a local and decide only at the end which message to send. A failed body read now counts as a failure too. response.body().string() moves inside the try with its own IOException catch, so an unreadable body cannot leave uploadingHead stuck at true. The data array is checked for null before its first entry is taken, which needs the JSONArray import. An empty "image" string is also treated as failure. Previously it would have set headImage to "" and been skipped at submit anyway, so nothing that used to work stops working. The json field is still assigned as before.

On failure, headImage keeps whatever the last successful upload produced, just as today. A later submit still sends that avatar or none. The waiting submit is dropped, so the user can either pick again or tap again to save without the new picture. I prefer that to saving silently without the avatar, which is exactly the surprise this work removes. On success, the deferred finishRegister runs only if the activity is not already finishing. A user who pressed back during the upload does not get a request fired from a closed screen.

finishRegister gains the early check at its very top, before it reads the views. When the deferred call runs later, it reads the fields as they are then, which is what the user sees. An empty nickname is still caught on that second pass and still shows 昵称不能为空, only later than before. saveImg gets an else branch that shows 头像保存失败 when Utils.saveBitmap returns false. onResourceReady runs on the main thread, so a toast there is fine.

Several comments now state things that will be false, and I am fixing them. The one on headImage says it is sent only if the reply came before the submit. The upLoadImg javadoc says headImage is set on a background thread and that failure is only logged. The handler javadoc speaks of "both cases" and needs to become both reply cases, plus a note on the upload cases. The finishRegister javadoc gets a sentence on deferral. The callback comment that other codes are ignored without notice goes, since they now produce a toast.

Here are two worked examples under the new code. The user picks a photo and taps 保存 before the reply. finishRegister sees uploadingHead true, stores 2 in pendingSubmitFlag, toasts and returns. The reply {"stateCode":"0","data":[{"image":"a.jpg"}]} then becomes a success message with arg1 equal to uploadSeq and obj "a.jpg". The handler sets headImage to "a.jpg", clears the flag and calls finishRegister(2), whose map now contains headImage. Second, the reply {"stateCode":"1"} gives a local image of null and so a failure message. The user sees 头像上传失败，资料未提交 if a submit was waiting, or 头像上传失败 otherwise. Under the present code this reply does nothing visible.

A test should pin down these behaviours. A submit during an upload produces no USERINFO request until the success message, and then exactly one, carrying headImage. A success after the activity starts finishing produces none. A stale sequence number changes neither headImage nor uploadingHead. Each failure path clears uploadingHead and pendingSubmitFlag and shows the right toast: network failure, unreadable body, non-"0" stateCode, missing data array, empty image name. With no upload in flight, finishRegister should build the same map as today.

@@ -79,6 +79,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -211,6 +212,12 @@
      */
     private static final int HANDLER_FLAG_USERINFO_REGEISTER = 1;
     private static final int HANDLER_FLAG_USERINFO_SAVE = 2;
+    /**
+     * Posted to handler from the avatar upload callback, so the outcome is applied on the main
+     * thread. arg1 carries the upload's sequence number and, on success, obj the image name.
+     */
+    private static final int HANDLER_FLAG_UPLOAD_SUCCESS = 3;
+    private static final int HANDLER_FLAG_UPLOAD_FAILED = 4;
 
     /**
      * Click handler for the avatar dialog's three buttons. The choice is recorded before the
@@ -244,9 +251,23 @@
     private String sex = "1";
     /**
      * Server-side name of the uploaded avatar. It stays empty until an upload reply with stateCode
-     * "0" arrives, so it is sent only if that reply came before the form is submitted.
+     * "0" arrives; a submit made while an upload runs waits for it, see pendingSubmitFlag.
      */
     private String headImage = "";
+    /**
+     * True from the moment an avatar upload is enqueued until the reply to the most recent one has
+     * been handled on the main thread.
+     */
+    private boolean uploadingHead = false;
+    /**
+     * Incremented for every upload. Replies carrying an older number are ignored, so a slow earlier
+     * upload cannot overwrite the avatar picked after it.
+     */
+    private int uploadSeq = 0;
+    /**
+     * handlerFlag of a submit requested while uploadingHead was true, or 0 when none is waiting.
+     */
+    private int pendingSubmitFlag = 0;
     TimePickerView pvTime;
 
     @Override
@@ -498,6 +519,8 @@
                         } catch (Exception e) {
                             Logger.e("error", e.toString());
                         }
+                    } else {
+                        U.ShowToast("头像保存失败");
                     }
                     // Cleared inside the callback so the next pick starts fresh.
                     mUri = null;
@@ -513,8 +536,9 @@
 
     /**
      * Posts the file as a multipart form with one "image" part to Constant.UPLOADIMAGES. The call
-     * is asynchronous, so headImage is set later on a background thread. A failure is only logged
-     * and leaves headImage as it was.
+     * is asynchronous; its outcome is handed to handler with this upload's sequence number, and
+     * headImage is only set there, on the main thread. A failed request, an unreadable or
+     * malformed reply and any stateCode other than "0" all count as a failure.
      */
     private void upLoadImg(File file) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
@@ -525,29 +549,45 @@
         MultipartBody requestBody = multipartBodyBuilder.build();
 
         Request request = new Request.Builder().url(Constant.UPLOADIMAGES).post(requestBody).build();
+
+        final int seq = ++uploadSeq;
+        uploadingHead = true;
 
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.tag(" 上传失败  ");
+                handler.obtainMessage(HANDLER_FLAG_UPLOAD_FAILED, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                json = response.body().string();
-
+                String image = null;
                 try {
+                    json = response.body().string();
+
                     JSONObject reply = new JSONObject(json);
-                    // Only stateCode "0" is acted on, and the first element of the data array
-                    // supplies the image name. Other codes are ignored without notice.
+                    // Only stateCode "0" counts as success, and the first element of the data
+                    // array supplies the image name.
                     if (reply.optString("stateCode").equals("0")) {
                         Logger.tag(" 上传成功  " + json);
 
-                        JSONObject imageEntry = reply.optJSONArray("data").optJSONObject(0);
-                        headImage = imageEntry.optString("image");
+                        JSONArray data = reply.optJSONArray("data");
+                        JSONObject imageEntry = data == null ? null : data.optJSONObject(0);
+                        if (imageEntry != null) {
+                            image = imageEntry.optString("image");
+                        }
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (TextUtils.isEmpty(image)) {
+                    handler.obtainMessage(HANDLER_FLAG_UPLOAD_FAILED, seq, 0).sendToTarget();
+                } else {
+                    handler.obtainMessage(HANDLER_FLAG_UPLOAD_SUCCESS, seq, 0, image).sendToTarget();
                 }
             }
         });
@@ -579,9 +619,17 @@
     /**
      * Reads the current view text into the fields, then builds the request map. uid, token and
      * headImage are added only when non-empty. An empty nickname shows a toast and sends nothing.
-     * handlerFlag travels with handler so the reply reaches the matching case.
+     * handlerFlag travels with handler so the reply reaches the matching case. While an avatar
+     * upload runs nothing is sent yet: handlerFlag is kept and the call is repeated once the
+     * upload succeeds.
      */
     public void finishRegister(int handlerFlag) {
+        // Sending now would leave out the new avatar, so the submit waits for the upload reply.
+        if (uploadingHead) {
+            pendingSubmitFlag = handlerFlag;
+            U.ShowToast("头像上传中，完成后自动提交");
+            return;
+        }
         nickName = metNickname.getText().toString();
         birthday = mtvBirthdayDate.getText().toString();
         industry = metProfession.getText().toString();
@@ -639,13 +687,47 @@
 
     /**
      * Created on the main thread while the activity is built, so replies are handled there and can
-     * update views. When modelIsNull returns false, both cases store the first returned UserEntity
-     * and post "REFINFO" on EventBus; otherwise they toast the model's error message.
+     * update views. When modelIsNull returns false, both profile reply cases store the first
+     * returned UserEntity and post "REFINFO" on EventBus; otherwise they toast the model's error
+     * message. The upload cases apply only the reply to the latest upload: success records
+     * headImage and runs a waiting submit, failure tells the user and drops the waiting submit.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case HANDLER_FLAG_UPLOAD_SUCCESS: {
+                    // A reply to an upload that has since been replaced changes nothing.
+                    if (msg.arg1 != uploadSeq) {
+                        break;
+                    }
+                    uploadingHead = false;
+                    headImage = (String) msg.obj;
+
+                    if (pendingSubmitFlag != 0) {
+                        int submitFlag = pendingSubmitFlag;
+                        pendingSubmitFlag = 0;
+                        if (!isFinishing()) {
+                            finishRegister(submitFlag);
+                        }
+                    }
+                    break;
+                }
+                case HANDLER_FLAG_UPLOAD_FAILED: {
+                    if (msg.arg1 != uploadSeq) {
+                        break;
+                    }
+                    uploadingHead = false;
+                    // headImage keeps the last avatar that did upload, so a later submit still
+                    // sends that one.
+                    if (pendingSubmitFlag != 0) {
+                        pendingSubmitFlag = 0;
+                        U.ShowToast("头像上传失败，资料未提交");
+                    } else {
+                        U.ShowToast("头像上传失败");
+                    }
+                    break;
+                }
                 case HANDLER_FLAG_USERINFO_REGEISTER: {
                     UserModel um = (UserModel) msg.obj;
 
